AsyncImageView can load an image from several sources, but it never uses the size of the image it receives. When a layout fixes only one side, callers have to guess the other, and the result is a cropped, stretched or badly spaced image. Let a screen opt in to having the view take the proportions of the loaded image, whichever load method is used. It should also work for an image that is already loaded. While a new image is loading or has failed, the view should return to its own ratio. Views that do not opt in must behave as they do today.

The view starts loads in several ways. Two `setUrl` overloads and `setImagePath` call `setImageURI`, while the animated overload, the width and height overload, `setImageResourceID` and both private `setImageUrl` functions each build their own controller and install it. None of them registers a listener, so the class never learns when an image arrives or how large it is. That missing information is the root of the problem.

Fresco already has the other half of the solution. A `DraweeView` has an `aspectRatio`, defined as width divided by height, and during measurement it derives one side from the other when that side is `wrap_content` or 0. The load methods here never set it, so it keeps whatever value the layout or the caller gave it. The remaining work is to set it from the loaded image at the right moment and to take it back at the right moment.

Take a view that is 1080 pixels wide, has a `wrap_content` height, no padding and no ratio of its own, and loads an image of 800 by 600. Today `aspectRatio` stays 0 after the load, so the image has no influence on the height. With matching switched on, the listener computes 800 / 600, about 1.333, and the view measures 810 pixels high. For a 600 by 1200 image, the ratio is 0.5 and the height becomes 2160, where today it is again unaffected.

The size has to come from a controller listener, because the pixels arrive asynchronously. `onFinalImageSet` receives an `ImageInfo` with the width and height of the decoded image, and that is enough. Reading the file header or the URL separately would mean a second fetch for remote images, and the result could disagree with what Fresco actually draws when the image carries a rotation.

A listener only helps if every load attaches it. `setImageURI` offers no parameter for one, so the methods that use it have to build a controller as the others do. Repeating the listener call in each place would work, but a load method added later could easily forget it, and the feature would then fail silently for that source. I prefer one private `load` function that takes a prepared builder, attaches the listener, passes the current controller to `setOldController` and installs the result. A small overload covers loads that need only a `Uri` and an animation flag.

Overriding `setController` is the tempting shortcut, since every load ends there. I decide against it because the superclass can start a load from its own constructor when the layout declares an image address. The override would then run before this class has initialised its listener field. The price of my choice is that a caller who uses `setImageURI` or `setController` directly is not measured, and the comment on `matchImageRatio` says so.

The existing loads must keep their request settings. `setImageURI` goes through a controller builder's `setUri` without starting animations, so `load(uri)` also uses `setUri` and passes `false` for autoplay by default. The width and height overload keeps its `ResizeOptions`, and the blur path keeps `autoRotate` and its postprocessor. The two private `setImageUrl` functions differ only in whether they parse the address first, so the string version can simply delegate to the `Uri` version.

The switch is off by default. The program calls `setUrl` from many adapters and screens, and those views must not begin to resize themselves. With `matchImageRatio` false, `updateAspectRatio` returns at once, so a load never writes to `aspectRatio`. The listener still records the image's ratio in that state, and this is useful when the switch is turned on after an image has arrived: the setter can apply the ratio immediately, with no reload.

Recycled views need care. If a row shows an image with ratio 0.5 and is then bound to another address, keeping 0.5 would give the placeholder the shape of the previous image, and a failed load would leave it that way for good. So `load` clears the recorded ratio and calls `updateAspectRatio` before it installs the controller, which returns the view to the ratio it had when matching was switched on. A failure then needs no handling of its own, because the view is already in its fallback shape.

The order inside `load` matters. An image in the memory cache can be delivered while `setController` is still running, and clearing the ratio afterwards would discard a correct value. With the clearing done first, a cached image puts its ratio back before the next layout pass, so there is no visible jump. An image that comes from disk or the network does make the view change size when it arrives, which cannot be avoided when the size is unknown beforehand.

When a load replaces an earlier one, Fresco reinitialises the reused controller and drops its previous listeners, so a late result from the old request should not overwrite the new ratio. That also lets one listener object per view serve every load. It skips a missing `ImageInfo` and any width or height that is not positive, so the division never has a zero divisor.

Switching the option off has to undo its effect. The setter saves the current `aspectRatio` in `layoutRatio` when it is switched on and writes it back when it is switched off, so a ratio declared in the layout survives. Setting the same value twice returns early; otherwise, a second `true` would save the image's ratio as if it were the view's own. If a caller changes `aspectRatio` directly while matching is on, the next load replaces it, and I accept that.

Two limits remain. The ratio has no effect when both sides have fixed sizes, because the measuring code then has no free side to adjust. With the width and height overload, the decoder may return a reduced bitmap whose rounded sides differ slightly from the source proportions, which can shift the computed height by a few pixels at most in ordinary cases. It also still has to be checked that no subclass overrides `setImageURI` and expects `setUrl` or `setImagePath` to reach it; there probably is none.

Tests should check that a default view keeps its `aspectRatio` after a load. With matching on, an 800 by 600 image should give about 1.333 from a web address, a file path, an app resource and a blurred load. Further cases should start a second load that fails and expect the original ratio, switch matching on after an image has loaded, and switch it off again to see a declared ratio such as 2 return.

@@ -1,26 +1,31 @@
 /*
  * Wraps Fresco's SimpleDraweeView with shortcuts for loading images from URLs, local files, app
  * resources and bitmaps. Some setters change the view's drawee hierarchy (placeholder, scale type,
- * corner rounding) and then call setImageURI. Others build an ImageRequest and a controller and
- * install it, passing the current controller to setOldController so Fresco can reuse it. Hierarchy
- * changes stay on the view, so they carry into later loads until another call replaces them.
+ * corner rounding) before they load. Every load ends in one private method that installs the
+ * controller, passing the current one to setOldController so Fresco can reuse it, and attaches the
+ * listener that matchImageRatio depends on. Hierarchy changes stay on the view, so they carry into
+ * later loads until another call replaces them.
  */
 package com.valdelia.basemodel.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
@@ -30,6 +35,45 @@
 @Suppress("unused")
 open class AsyncImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SimpleDraweeView(context, attrs, defStyleAttr) {
 
+    // Width divided by height of the loaded image, or 0 until the current load has succeeded.
+    private var imageRatio = 0f
+
+    // The aspect ratio the view had when matchImageRatio was switched on.
+    private var layoutRatio = 0f
+
+    private val ratioListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                imageRatio = imageInfo.width.toFloat() / imageInfo.height
+                updateAspectRatio()
+            }
+        }
+    }
+
+    /**
+     * When true, the view takes the proportions of each image it loads. This needs one side of the
+     * layout to be wrap_content or 0, which is then computed from the other side. While an image is
+     * loading, or after it failed, the view uses the aspect ratio it had when this was switched on,
+     * and switching it off restores that ratio. Only loads started by the methods of this class are
+     * measured, not direct calls to setImageURI or setController.
+     */
+    var matchImageRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                layoutRatio = aspectRatio
+                updateAspectRatio()
+            } else {
+                aspectRatio = layoutRatio
+            }
+        }
+
+    private fun updateAspectRatio() {
+        if (!matchImageRatio) return
+        aspectRatio = if (imageRatio > 0f) imageRatio else layoutRatio
+    }
+
     fun setPlaceholderImage(drawalbe: Drawable) {
         hierarchy.setPlaceholderImage(drawalbe)
     }
@@ -49,12 +93,7 @@
      * untouched.
      */
     fun setUrl(url: String, animated: Boolean) {
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(animated)
-                .setUri(Uri.parse(url))
-                .setOldController(getController())
-                .build()
-        setController(controller)
+        load(Uri.parse(url), animated)
     }
 
     /**
@@ -66,7 +105,7 @@
             hierarchy.setPlaceholderImage(defaultResId)
         }
         hierarchy.roundingParams = RoundingParams.fromCornersRadius(radius)
-        setImageURI(url)
+        load(Uri.parse(url))
     }
 
     /**
@@ -77,7 +116,7 @@
         if (defaultColor != null) {
             hierarchy.setPlaceholderImage(defaultColor)
         }
-        setImageURI(url)
+        load(Uri.parse(url))
     }
 
     /**
@@ -88,52 +127,49 @@
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(ResizeOptions(width, height))
                 .build()
-        val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(getController())
-                .build()
-        setController(controller)
+        load(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest))
     }
 
     fun setImagePath(filePath: String) {
-        setImageURI(Uri.fromFile(File(filePath)), null)
+        load(Uri.fromFile(File(filePath)))
     }
 
     fun setImageResourceID(resourceID: Int, animated: Boolean) {
         // Loads one of this app's resources by numeric id through an android.resource URI built
         // from the package name.
         val uri: Uri = Uri.parse("android.resource://${context.packageName}/$resourceID")
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(animated)
-                .setUri(uri)
-                .setOldController(this.controller)
-                .build()
-        this.controller = controller
+        load(uri, animated)
     }
 
     /**
      * autoRotate applies the orientation stored in the image's metadata, and a null postprocessor
      * loads the image unchanged.
      */
-    private fun setImageUrl(url: String, postprocessor: Postprocessor?) {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .setPostprocessor(postprocessor)
-                .build()
-        val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(getController())
-                .build()
-        setController(controller)
-    }
-
     private fun setImageUrl(uri: Uri, postprocessor: Postprocessor?) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setPostprocessor(postprocessor)
                 .build()
-        val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
+        load(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest))
+    }
+
+    private fun setImageUrl(url: String, postprocessor: Postprocessor?) {
+        setImageUrl(Uri.parse(url), postprocessor)
+    }
+
+    private fun load(uri: Uri, animated: Boolean = false) {
+        load(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(animated).setUri(uri))
+    }
+
+    /**
+     * Every load of this class ends here. The ratio of the previous image is dropped before the
+     * controller is installed, because a cached image can be delivered during setController.
+     */
+    private fun load(builder: PipelineDraweeControllerBuilder) {
+        imageRatio = 0f
+        updateAspectRatio()
+        val controller: DraweeController = builder
+                .setControllerListener(ratioListener)
                 .setOldController(getController())
                 .build()
         setController(controller)
